The test payment runs only for one fixed order, so checking another order means changing the source. Once started it cannot be stopped: closing the screen, or tapping again, still leaves the earlier run free to open the cashier page or show a message. Let a caller run the check and payment for any order number, quantity and amount, and abandon a run in progress. A new run should replace the previous one. Any failure along the way, including malformed input, should appear as the usual on-screen message. Amounts finer than one fen should be refused, not silently cut.

The current flow is two subscriptions, one inside the other. cgtOrderCheck(Context) subscribes to the order check for ORDER_ID, "1" and "0.01", and its success callback calls getQCPayH5(Context), which subscribes again with ORDER_ID and a second "0.01". The order number is shared through a constant, but the amount is written out twice, and nothing forces the two to agree.

That shape causes the first gap. The method that takes a Context has no room for an order number, quantity or amount, so the whole sequence exists only for the fixed order. The String variants accept other values, but a caller using them has to rebuild the chaining, the toast and the opening of the cashier page. A payment test is worth more when it can be pointed at whichever order is at hand.

The second gap is lifetime. Both subscribe calls return a Disposable and both are dropped. If the screen is closed while the check is running, the success callback still fires, the payment request still goes out, and gotoH5Activity is called with an Activity that may be finished. Two quick taps start two independent runs, and each can open its own cashier page for the same order.

I want one chain instead of two nested ones. With flatMap the payment request becomes the continuation of the check, so there is a single subscription to hold and a single error callback. Keeping the nesting and storing two Disposables would also work, but then the second handle appears only midway through the run, and cancelling has to know which stage is active. The chain removes that question.

The handle itself fits a CompositeDisposable. Its clear method disposes whatever it holds and leaves it usable, which is what both starting again and abandoning a run need. Calling dispose on the container would be wrong here, because every later run added to it would be cancelled at once. A plain Disposable field would need an initial value or a check before first use, for no gain.

So startRun clears the container, subscribes, and adds the new subscription. Both Context entry points go through it, which means the payment-only path and the full path also replace each other. That is the right rule for a test screen where only one cashier page makes sense at a time. An invalid new entry also replaces the earlier run, since the clearing happens before the input is examined; I accept that, because the user has clearly moved on.

Cancelling has a limit worth keeping in mind. It guarantees that no callback of the cancelled run reaches the screen, and that no payment request starts if the check has not yet delivered. It cannot undo a request that the server has already received. Whether the network call in flight is also aborted depends on the Retrofit adapter in use; it probably is, but that still has to be checked.

Free input brings the malformed case into play. In cgtOrderCheck(String, String, String), Integer.valueOf(qty) throws while the request is being built, before any Single exists, and the comment there says so. With a fixed "1" that never matters. With a typed quantity of "two", calling the builder directly in the new entry point would throw NumberFormatException at the click handler instead of showing a message.

Single.defer solves this without touching how the builder behaves for its own callers. The builder runs at subscription time, and anything it throws becomes an error of the chain. The same holds for the payment builder inside flatMap. Today, an exception thrown while building the payment request inside the success callback goes to RxJava's global error handler rather than to the toast; in the chain it reaches the same error callback as a failed request. The exact wording depends on AppErrorParseUtil, which I leave as it is.

The amount needs its own care. Both builders use BigDecimalUtils.mul(amount, "100").intValue(). For "0.01" that gives 1, which is correct. For "12.345" the product is 1234.5 and intValue drops the half, so 1234 is submitted and nobody is told. An amount too large for an int is also probably mangled without notice. With one constant amount this is harmless; with arbitrary amounts it means testing a payment other than the one entered.

I put the conversion in one private helper, toFen, which shifts the decimal point two places and calls intValueExact. "0.01" still gives 1, and "0.010" gives 1 too, because a zero fraction is accepted. "12.345" now raises ArithmeticException, and in the full run that happens while the check is being built, so no request is sent. Rounding would be the other choice, but it would still submit a figure the user did not enter.

The helper uses java.math.BigDecimal directly. The current lines only show that the result of BigDecimalUtils.mul has intValue; it is probably a BigDecimal, but I would rather not rest an exact conversion on that guess. Its import then has no use here and goes. Direct callers of the two String methods notice one difference: an amount finer than a fen, or outside the int range, throws as a bad quantity already does. Zero and negative amounts are still passed on for the server to judge.

The existing entry points keep their signatures and their fixed values, now read from three constants so that check and payment cannot drift apart. The success handling stays as it is, including the cast to Activity, so a caller must still pass one. The opening comment describes a test for one order only, and the comment on the quantity mentions only the direct caller, so both need to be brought in line with the new behaviour.

A test should pin down the ordering first: a failed check never leads to a payment request, and a successful one asks for the cashier page with the same order number and amount. Next comes cancelling between the two stages, which must produce no payment request, no page and no toast. Starting a second run while the first is pending should open only the second page. Finally, "0.01" should submit 1 in both requests, while "12.345" and a quantity of "two" should each show one message and send nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step test payment for one fixed order. cgtOrderCheck(Context) first submits an order
- * check for quantity 1 and amount 0.01. Only when that Single succeeds does it call
- * getQCPayH5(Context), which requests the H5 cashier address and opens it in an H5 activity. Both
- * request builders read customer and user info from AppManager, wrap a parameter object in
- * PojoParams, and return a Single that makes the network call on the IO scheduler and delivers the
- * result on the Android main thread. Nothing is sent until a caller subscribes.
+ * Runs a two-step test payment. checkAndPay first submits an order check for the given order,
+ * quantity and amount. Only when that succeeds does it request the H5 cashier address for the same
+ * order and open it in an H5 activity. cgtOrderCheck(Context) does this for one fixed order, and
+ * getQCPayH5(Context) runs only the payment step for it. One run is active at a time: a new run
+ * replaces the previous one, and cancelRun abandons it. Both request builders read customer and
+ * user info from AppManager, wrap a parameter object in PojoParams, and return a Single that makes
+ * the network call on the IO scheduler and delivers the result on the Android main thread. Nothing
+ * is sent until a caller subscribes.
  */
 package com.torvolia.unionpay.mainv1.main;
 
@@ -18,12 +20,14 @@
 import com.torvolia.unionpay.network.retrofit.TokenService;
 import com.torvolia.unionpay.network.retrofit.request.PojoParams;
 import com.torvolia.unionpay.util.AppErrorParseUtil;
-import com.torvolia.unionpay.util.BigDecimalUtils;
 import com.torvolia.unionpay.util.ToastUtil;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 测试：订单检查后拉起 H5 收银台
@@ -31,23 +35,56 @@
 public class TestPosH5pay {
 
     /**
-     * Order number shared by both test calls, so the cashier page is requested for the same order
-     * that was just checked.
+     * The fixed test order. Check and payment both read it from here, so the cashier page is
+     * requested for the same order and amount that were just checked.
      */
     private static final String ORDER_ID = "XSM00000000005";
+    private static final String ORDER_QTY = "1";
+    private static final String ORDER_AMOUNT = "0.01";
+
+    /**
+     * Holds the subscription of the latest run. It is only ever cleared, never disposed, so that
+     * another run can be started afterwards.
+     */
+    private final CompositeDisposable currentRun = new CompositeDisposable();
 
     public void cgtOrderCheck(Context context) {
-        cgtOrderCheck(ORDER_ID, "1", "0.01").subscribe(obj -> {
-            //检查成功后，拉起h5 收银台界面。
-            getQCPayH5(context);
-        }, throwable -> {
-            ToastUtil.TextToast(context,AppErrorParseUtil.getAppThrowableMsg(throwable));
-            //检查接口异常提示。
-        });
+        checkAndPay(context, ORDER_ID, ORDER_QTY, ORDER_AMOUNT);
+    }
+
+    /**
+     * 检查指定订单，成功后拉起 H5 收银台
+     *
+     * @param context 必须是 Activity
+     * @param orderId 订单号
+     * @param qty 订购总量（整数）
+     * @param amount 金额（元），最多精确到分
+     */
+    public void checkAndPay(Context context, String orderId, String qty, String amount) {
+        // defer builds the check on subscription, so a malformed quantity or amount ends up in the
+        // error callback like a failed request.
+        startRun(context, Single.defer(() -> cgtOrderCheck(orderId, qty, amount))
+                //检查成功后，拉起h5 收银台界面。
+                .flatMap(checked -> getQCPayH5(orderId, amount)));
     }
 
     public void getQCPayH5(Context context) {
-        getQCPayH5(ORDER_ID, "0.01").subscribe(qcH5Response -> {
+        startRun(context, Single.defer(() -> getQCPayH5(ORDER_ID, ORDER_AMOUNT)));
+    }
+
+    /**
+     * 放弃正在进行的测试，例如界面关闭时调用。之后不再弹出提示或收银台，但可以重新发起。
+     */
+    public void cancelRun() {
+        currentRun.clear();
+    }
+
+    /**
+     * Replaces the active run with the given one and opens the cashier page when it succeeds.
+     */
+    private void startRun(Context context, Single<QCH5Response> cashierRequest) {
+        currentRun.clear();
+        currentRun.add(cashierRequest.subscribe(qcH5Response -> {
             Log.e("lxx",""+qcH5Response);
 
             // The context must be an Activity, or this cast throws ClassCastException; an empty
@@ -56,7 +93,16 @@
 
         }, throwable -> {
             ToastUtil.TextToast(context,AppErrorParseUtil.getAppThrowableMsg(throwable));
-        });
+        }));
+    }
+
+    /**
+     * 元转分，例如 "0.01" 得到 1
+     *
+     * @throws ArithmeticException 金额小于分的部分不为零，或超出 int 范围
+     */
+    private static int toFen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).intValueExact();
     }
 
 
@@ -82,8 +128,7 @@
         param.termType = 0;
         param.bizUserMobile = AppManager.getUserInfo().getMobile();
         param.bizOrderId = orderId;
-        // Converts yuan to fen by multiplying by 100, so the test amount "0.01" becomes 1.
-        param.txnAmt = BigDecimalUtils.mul(amount, "100").intValue();
+        param.txnAmt = toFen(amount);
 
         params.setPojo(param);
 
@@ -105,12 +150,11 @@
         CgtOrderCheckParam param = new CgtOrderCheckParam();
         param.coNum = coNum;
         // Integer.valueOf throws NumberFormatException here, before any Single exists, when qty is
-        // not a whole number, so that error reaches the caller directly rather than the error
-        // callback.
+        // not a whole number, so that error reaches a direct caller rather than the error
+        // callback. toFen does the same for a bad amount. checkAndPay defers this method and so
+        // receives both in its error callback.
         param.ordQtySum = Integer.valueOf(qty);
-        // Same yuan-to-fen step as the payment request: for example, "0.01" gives an ordAmtSum of
-        // 1.
-        param.ordAmtSum = BigDecimalUtils.mul(amount, "100").intValue();
+        param.ordAmtSum = toFen(amount);
         param.custLicNo = AppManager.getCgtCustInfo().getCustCode();
 
         params.setPojo(param);
